The on-site test helper that opens a room only works when no room is open yet. It taps the tile and then waits for an options fragment to exist and be visible. If a room is already open, that wait succeeds at once on the old room's fragment. So tests that move between rooms have to tap CHANGE ROOM by hand first. Room-to-room navigation itself is also barely covered.

Wanted: the helper handles "go to another room" reliably. Tests should also check that each room shows its own options and that a room reached by a scan can be left for another.

The room helper in this test class clicks the named tile inside the "scene_menu_fragment" view. It then waits until the fragment tagged "onsite_option" is non-null and visible, and idles 300 ms. That wait condition says nothing about which room the fragment belongs to. On a fresh screen this does not matter, because no options fragment exists until the tile is tapped. Once a room is open, though, the condition is already true before the click has any effect, so the helper would return at once.

The tiles also live in the room menu. j43 shows that the options fragment is removed only after CHANGE ROOM is tapped: it asserts `tagged(a, "onsite_option")` is null and the toggle reads "HIDE ROOMS". So going from one room to another really takes two steps. j44 does them by hand: it clicks `change_room_tv`, idles 300 ms, and only then calls `room(a, "Front Exterior")`. Every future test that switches rooms would have to repeat that dance. Forgetting it would give a test that looks at the previous room's grid while believing it is the new one.

I want the helper to take care of this itself. If the options fragment is present when `room` is called, it taps CHANGE ROOM first. It then waits until the fragment is gone, idles as j44 did, and only then taps the tile. After that, the existing wait is meaningful again. The fragment it waits for can only have come from the new tap, because the old one was removed first.

I considered a separate helper for switching, and I considered an extra parameter saying whether a room is open. Both push onto the caller knowledge that the screen itself exposes: is there an "onsite_option" fragment or not. A caller who picks the wrong variant gets the same silent failure as today. Checking the fragment inside `room` keeps one entry point that is right in both cases.

I wait for the fragment to become null rather than only idling. j43 shows that state is reached after a click plus a 300 ms idle, so a `Phone.waitFor` on it is a direct signal rather than a timing guess. I still idle 300 ms afterwards so the room list has laid out before the tile lookup, which is exactly what j44 did by hand.

Edge cases. On a brand-new screen, as in j43, j44, the null-scenes loop and the heart test, `tagged` returns null, so the new branch does nothing and behaviour is unchanged. In j43's own toggle sequence the test taps CHANGE ROOM twice by hand on purpose, to exercise the toggle, and never calls `room` in between. That stays as it is. The failure test taps the Kitchen tile through `item` directly, not through `room`, so it is unaffected too.

A room opened by a scan in j45 also produces the "onsite_option" fragment, since the test waits on that tag. So the helper will correctly treat it as an open room.

For j44, the manual click and idle before `room(a, "Front Exterior")` become redundant. I fold them into the helper and reword the comment there so it no longer implies the test itself brings the list back. The test then reaches Front Exterior the same way as before, taps "Energy Star Certified" and checks the full-screen video URL. None of its assertions are touched.

The file header says the helpers find room tiles "each waiting for the room's options to appear". The helper's own javadoc says it taps a tile and waits for its options. Both become incomplete, so I extend them to say that an open room is first left through the room list.

New coverage comes in two places. First, a j43 test that goes Kitchen, then straight to Front Exterior, then back to Kitchen through the helper alone. In the Kitchen it hearts option 1201 and checks the store. After moving to Front Exterior, the title should read the room name in lowercase, "front exterior", following the "kitchen" and "great room" pattern the other tests pin down. The toggle should read "CHANGE ROOM". The grid should contain "Energy Star Certified" and no longer "Quartz Countertops"; the energy highlight is probably tied to scene 11 in the recorded highlights, which the tile-reuse test edits to move it into 12. Back in the Kitchen, the grid should contain "Quartz Countertops" and "Chef's Kitchen" but not the energy highlight, and `highlights_tv` should again read "Chef's Kitchen". The heart for 1201 should still be filled, because the store kept it while the room was away. The screen must not finish.

Second, in j45, right after the scanned scene 13 shows "great room", I call `room(a, "Kitchen")` and expect "kitchen" with "CHANGE ROOM". This pins down that a room reached by a scan can be left for another, and only then does the test go on to the video scan as before.

To make the difference concrete, take `room(a, "Front Exterior")` called while the Kitchen is open. Today the helper clicks the Front Exterior item in the menu fragment's view. Whatever that click does, the wait condition is already met by the Kitchen's visible "onsite_option" fragment, so the call returns after a 300 ms idle and the next line reads the Kitchen grid. With the change, `tagged(a, "onsite_option")` is non-null, so CHANGE ROOM is tapped first. The helper waits until the fragment is null (title "Select a room", per j43), idles, taps the tile, and waits for a fresh options fragment. The title is then "front exterior". On a fresh ASPEN screen, `room(a, "Kitchen")` behaves identically before and after: no options fragment exists, so it just taps and waits.

@@ -4,8 +4,9 @@
  * keeps the home activity and the intent in fields, so a test can open the screen again with other
  * stubbed responses or hand the screen's result back to home with receiveResult. Before each test,
  * the highlight audio URL is registered with ShadowMediaPlayer, so playback has a known 75-second
- * length. The helpers find dialog fragments by tag, wishlist hearts by option id, and room tiles,
- * each waiting for the room's options to appear. Assertions cover the screen's titles, its
+ * length. The helpers find dialog fragments by tag, wishlist hearts by option id, and room tiles;
+ * opening a room while another is open first goes back through the room list, and every room
+ * waits for its own options to appear. Assertions cover the screen's titles, its
  * requests to StubServer, its toasts, its started intents and whether it finishes.
  */
 package com.obsavik.gotour;
@@ -118,8 +119,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a room tile and waits for its options. */
+    /**
+     * Taps a room tile and waits for its options; if a room is already open, CHANGE ROOM is tapped
+     * first so the room list is shown and the wait below is for the new room.
+     */
     private static void room(OnSiteActivity a, String name) {
+        // With a room open its options fragment would satisfy the wait at once, so the toggle
+        // first removes it and brings the room list back.
+        if (tagged(a, "onsite_option") != null) {
+            a.findViewById(R.id.change_room_tv).performClick();
+            Phone.waitFor("the room list", () -> tagged(a, "onsite_option") == null);
+            Phone.idle(300);
+        }
         // The tile is found in the room menu fragment, and the wait holds until the options
         // fragment exists and is visible.
         item(tagged(a, "scene_menu_fragment").getView(), name).performClick();
@@ -211,6 +222,36 @@
         }
     }
 
+    /** J43: moving from one open room straight to another shows each room's own options. */
+    @Test
+    public void j43_switchingRoomsShowsEachRoomsOwnOptions() {
+        OnSiteActivity a = onSite(ASPEN);
+        room(a, "Kitchen");
+        WishlistStore store = WishlistStore.getInstance(a);
+        heart(tagged(a, "onsite_option").getView(), 1201).performClick();
+        Phone.idle(300);
+        assertTrue(store.containsItem("aspen", 1201));
+
+        // Straight from the Kitchen to another room: the helper passes through CHANGE ROOM itself.
+        room(a, "Front Exterior");
+        assertEquals("front exterior", text(a, R.id.onsite_title_tv));
+        assertEquals("CHANGE ROOM", text(a, R.id.change_room_tv));
+        List<String> texts = Phone.texts(tagged(a, "onsite_option").getView());
+        assertTrue(texts.toString(), texts.contains("Energy Star Certified"));
+        assertFalse(texts.toString(), texts.contains("Quartz Countertops"));
+
+        // Back in the Kitchen: its own options and audio highlight, and the heart set before
+        // leaving is still filled.
+        room(a, "Kitchen");
+        assertEquals("kitchen", text(a, R.id.onsite_title_tv));
+        texts = Phone.texts(tagged(a, "onsite_option").getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Quartz Countertops", "Chef's Kitchen")));
+        assertFalse(texts.toString(), texts.contains("Energy Star Certified"));
+        assertEquals("Chef's Kitchen", text(a, R.id.highlights_tv));
+        assertTrue(filled(heart(tagged(a, "onsite_option").getView(), 1201)));
+        assertFalse(a.isFinishing());
+    }
+
     // J43: a room tile reused after a room without image, and a highlight tile reused after the audio highlight,
     // show the new item's own image and icon.
     @Test
@@ -277,9 +318,8 @@
         Phone.idle(1100);
         assertTrue(seek.getProgress() > paused);
 
-        // Another room's video highlight plays full screen.
-        a.findViewById(R.id.change_room_tv).performClick();
-        Phone.idle(300);
+        // Another room's video highlight plays full screen; the room helper goes back through the
+        // room list by itself.
         room(a, "Front Exterior");
         // The energy highlight belongs to the Front Exterior room and is a video, so tapping it
         // opens the full-screen player.
@@ -341,6 +381,10 @@
         Phone.waitFor("the scanned room", () -> tagged(a, "onsite_option") != null);
         Phone.idle(300);
         assertEquals("great room", text(a, R.id.onsite_title_tv));
+        // A room opened by a scan is left for another through the room list like a tapped one.
+        room(a, "Kitchen");
+        assertEquals("kitchen", text(a, R.id.onsite_title_tv));
+        assertEquals("CHANGE ROOM", text(a, R.id.change_room_tv));
         scan(a, scan, "https://www.site-host.example/oakridge/aspen/onsite/video/videos/oakridge/aspen/aspen-720.mp4/");
         assertEquals("videos/oakridge/aspen/aspen-720.mp4",
                 tagged(a, "full_screen_video_fragment").getArguments().getString("video_url"));
